Text typed on the write-a-comment screen is lost as soon as the reader leaves it. Going back to reread a paragraph, then reopening the screen, gives an empty field, a zero counter and a disabled send button.

Unsent text should come back when the reader returns to the same article, or to the same reply. The counter and send button should match it. Drafts for different articles or reply targets must not mix, and a comment the server has accepted must not come back. Keeping drafts while the app process lives is enough.

Today the field is looked up in onCreateView and nothing puts text into it. The send layout is disabled unconditionally just before that, on the stated assumption that the field is empty, and the counter then shows the current length over the limit. onStop unregisters the login receiver and stops the countdown, but it does not look at what the reader has typed. A freshly opened screen therefore always starts blank, whatever was written a moment earlier.

The framework's own view state probably covers rotation, since the field has an id, but that state belongs to one fragment instance. Opening the screen again from the article most likely builds a new instance, so the text needs a home that outlives the fragment. A static map in this class is the smallest such home. Preferences would also survive process death, but they would bring a stored format and a clean-up policy, which is more than a half-written comment needs.

The key has to separate the cases the screen already distinguishes. mResourceId identifies the article, and mReplyComment is null for a top-level comment and set for a reply. I combine the resource id with the reply's id, or with nothing when there is no reply. A remark on the article and an answer to one reader then each keep their own text, and so do answers to two different readers.

onStop is the right moment to store. It covers the back button, the system back gesture and the app going to the background, and the view still exists at that point. Storing on every keystroke would work too, but the watcher already has its own job with the limit and the counter. An empty field removes the entry, so a reader who deliberately clears the text does not get it back next time.

Restoring goes before the send layout and the counter are set up. The field is filled first, the cursor goes to the end, and the enabled state then follows the actual length instead of a fixed false. The counter line already reads the field's length, so it needs no change as long as the text is in place by then. The watcher is attached only after that, so filling the field does not trigger it.

Take an article with resource id a1 and the text "I disagree with this", which is 20 characters long. At present the reader leaves, returns, and finds length 0 in the counter and a disabled send layout. With the draft kept under the key "a1|", the field holds the same text, the counter starts at 20 and the send layout is enabled. Opening a reply on the same article looks under "a1|" followed by the comment's id, finds nothing, and starts empty as it does now.

Success is the delicate part. After a valid response the screen probably pops back, which runs onStop while the field still contains the posted text. Simply removing the entry in the callback would let onStop store it again. So I remember the posted text in the fragment, and onStop treats a field equal to it like an empty one. If the reader changes the field while the request is in flight, the changed text differs from what was sent and is kept, which seems right because that version has not been posted.

The other order matters as well. Suppose the reader sends "Well said" and leaves before the answer arrives. onStop stores "Well said", because nothing is confirmed yet, and the response then finds no activity. If the draft were dropped only inside the activity check, an accepted comment would reappear and invite a duplicate. The clean-up therefore runs ahead of that check and needs nothing from the activity. It removes the entry only when it equals the sent text, so a newer draft under the same key survives. The comment saying both callbacks check the fragment first has to be reworded accordingly.

Failures need no extra handling. A rejected or failed post never marks the text as posted, so it stays in the field and is stored when the screen stops, which is when a reader most wants it. Two limits remain. If the reader reopens the screen while the first request is still pending, the new instance is prefilled and will store its text again on stopping. The map also does not distinguish accounts, so a change of user within one process could show the earlier draft; it is only prefilled, never sent by itself, but it is worth checking whether that is acceptable.

A test should pin down the round trip: type, stop, open a new instance with the same arguments, and expect the same text, a matching counter and an enabled send layout. It should also check that a reply and a top-level comment on one article stay apart, that clearing the field forgets the draft, and that a valid response leaves no draft whether it arrives before or after onStop. An invalid response should leave the draft available.

@@ -109,6 +109,47 @@
             }
         }
     };
+
+    /**
+     * Unsent texts by draft key. Static so that they outlive the fragment; they are lost with the
+     * process. Only touched on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+    /**
+     * The text the server accepted, or null; onStop must not keep it as a draft.
+     */
+    private String mPostedText;
+
+    /**
+     * One draft per article for a top-level comment, and one per comment being replied to.
+     */
+    private String getDraftKey() {
+        return mResourceId + "|" + (mReplyComment != null ? mReplyComment.getId() : "");
+    }
+
+    /**
+     * Stores what is in the field, or forgets the draft when the field is empty or already posted.
+     */
+    private void keepDraft() {
+        if (getView() != null) {
+            String text = ((EditText) getView().findViewById(R.id.user_text)).getText().toString();
+            if (text.isEmpty() || text.equals(mPostedText)) {
+                sDrafts.remove(getDraftKey());
+            } else {
+                sDrafts.put(getDraftKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft of an accepted comment; a draft that differs from the sent text stays.
+     */
+    private void forgetPostedDraft(String postedText) {
+        mPostedText = postedText;
+        if (postedText.equals(sDrafts.get(getDraftKey()))) {
+            sDrafts.remove(getDraftKey());
+        }
+    }
 
     /**
      * Builds a new map on each call, so the subscribe handler can add churn_offer without touching
@@ -396,13 +437,21 @@
             view.findViewById(R.id.user_user_name).setVisibility(View.GONE);
         }
 
-        // Starts disabled because the field is empty; the text watcher turns it on once there is
-        // at least one character.
-        view.findViewById(R.id.comments_send_layout).setEnabled(false);
+        // An unsent draft goes back into the field first, so the send button and the counter below
+        // start from it.
+        EditText userText = view.findViewById(R.id.user_text);
+        String draft = sDrafts.get(getDraftKey());
+        if (draft != null) {
+            userText.setText(draft);
+            userText.setSelection(userText.getText().length());
+        }
+
+        // Starts disabled when the field is empty; the text watcher turns it on once there is at
+        // least one character.
+        view.findViewById(R.id.comments_send_layout).setEnabled(userText.getText().length() > 0);
 
         // The counter starts at the current length over the limit, e.g. "0" over the max for a
-        // fresh field.
-        EditText userText = view.findViewById(R.id.user_text);
+        // field without a draft.
         ((TextView) view.findViewById(R.id.text_limit)).setText(getString(R.string.article_comments_limit, userText.getText().length(), getResources().getInteger(R.integer.max_characters_comment)));
 
         userText.addTextChangedListener(new TextWatcher() {
@@ -446,7 +495,8 @@
                 if (getView() != null) {
                     // JSONObject.quote escapes quotes, backslashes and control characters and
                     // wraps the result in double quotes, so He said "hi" becomes "He said \"hi\"".
-                    String data = JSONObject.quote(userText.getText().toString());
+                    String sentText = userText.getText().toString();
+                    String data = JSONObject.quote(sentText);
                     // An empty field sends nothing and shows no message.
                     if (!TextUtils.isEmpty(userText.getText())) {
                         hideKeyboard();
@@ -460,10 +510,15 @@
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), resourceIdString);
                         // The call is asynchronous; Retrofit on Android delivers the callback on
                         // the main thread, which may be after the user has left, so both callbacks
-                        // check the fragment first.
+                        // check the fragment before touching the screen.
                         CommentsGraphQLRestClient.getRestGraphQL().postComment(body).enqueue(new Callback<PostCommentResponse>() {
                             @Override
                             public void onResponse(Call<PostCommentResponse> call, Response<PostCommentResponse> response) {
+                                // Needs no activity: an accepted comment must not come back as a
+                                // draft even if the user has already left.
+                                if (response.body() != null && response.body().isValid()) {
+                                    forgetPostedDraft(sentText);
+                                }
                                 if (getActivity() != null && !isDetached()) {
                                     // Success needs a body that reports itself valid; the host is
                                     // then told the server message with true, and the screen pops
@@ -564,6 +619,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view still exists here, so the unsent text can be read from the field.
+        keepDraft();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFeedbackReceiver);
         // Stops the countdown while hidden; the next onStart restarts it if the half-price block
         // is chosen again.
